The manager never remembers who the signed-in user follows or who follows them. Friend, follower and relation replies are cached only as users. Follow and unfollow shrink the reply to a boolean and change nothing locally. So every screen that wants to show a follow state has to ask the server again and parse the relation reply itself.

The manager should keep the current user's follow relations up to date from those replies and answer "does the current user follow X?" and "who are my friends/followers?" locally. When a different user signs in, or the user signs out, those relations must reset.

This class already sees every reply that describes the signed-in user's social graph. fetchMyRemoteFriend and fetchWasFollowers get the "friends" array. fetchMyFollowers gets "followers". IsFollowers gets response.relations keyed by the other user's id. addFriend and deleteFriend learn whether a follow or unfollow went through. Yet all of that is thrown away. The friends and followers arrays only feed the user maps. The relation reply goes straight to the caller, and the comment even says nothing is cached. FinishCallback ignores the body and keeps no trace of which pair of users it was for. Callers such as the post list, which calls addFriend and then has to guess the new state, cannot ask "does the current user follow B?" without a network call.

I want two id sets held next to currentUser: the users the current user follows, and the users who follow the current user. I also want a flag per set that says whether a complete list has arrived since the current user was set. Public read methods will answer from them: isFollowing, isFollowedBy, the two loaded flags, and getMyFriends and getMyFollowers, which map the ids back to cached Users. Because every id from a friends or followers reply also went through cache(), the lookup in byUserId will normally find the user. Ids missing from the cache are simply left out rather than returned as null.

These sets belong to one user, so tying them to currentUser is the core of the design. setCurrentUser already runs on sign-in and sign-out. It will now empty both sets and reset both flags whenever the new user is null, the old one was null, or the user ids differ. Setting the same user again keeps them. That matters because the main frame sets the current user from the client-id cache at start-up, and a repeat call for the same person should not wipe a list that was just loaded. The existing comment that signing out clears only currentUser becomes false and has to say that the relations go too.

The awkward part is that replies arrive later than the request. A friends fetch started for user A may land after B has signed in, and applying it would give B A's friends. So every request that feeds the sets captures the owner's userId when it is made. Applying a reply goes through one check under a private lock object: the owner must still be currentUser's id. setCurrentUser takes the same lock around the clear and the assignment. This makes "check owner, then mutate" atomic with respect to a user switch. The sets themselves are built with Collections.newSetFromMap over ConcurrentHashMap, matching the existing maps, so readers need no lock.

For friends and followers the reply replaces the whole set, and here cacheUsers has a trap. It swallows a JSONException halfway through and returns the users parsed before the bad element. That is fine for caching, but using a partial list as the full friend list would silently drop follows. I will add a check that re-reads response.<key> and compares its length with the size of the returned list. Only a complete parse replaces the set and sets the loaded flag. Otherwise the set and flag stay as they were.

fetchMyFollowers and fetchWasFollowers go through the private Caching wrapper, which discards the list cacheUsers returns. Rather than duplicate its body, I will give Caching a package-private hook, onCachedAll, with an empty default. Its array branch calls the hook only when the parse was complete. The two methods then pass an anonymous subclass that replaces followers or following. login and fetchUserDataByClientIdReturn keep using plain Caching, so their behaviour is unchanged. The "user" branch is not touched. cb.onSuccess still receives the full reply after caching, as before.

fetchMyRemoteFriend has its own anonymous callback. It will capture the owner id before calling getFriends and replace the following set after cacheUsers when the parse was complete. Its cb contract stays the same: the same list, still null-tolerant, still an empty list on failure. It still reads currentUser.userId eagerly, so a signed-in user is still required, as the existing comment says.

For follow and unfollow, FinishCallback becomes a non-static inner class. It carries the owner id, the target id and whether the call was a follow. On success it adds or removes the target in the following set through the same owner check, then reports true exactly as before. On failure it reports false and changes nothing. addFriend takes any `me`, not necessarily the current user. If `me` is someone else, the owner check simply skips the update, which is correct. The comment that the reply body is ignored remains true, and I will extend it to mention the local update.

IsFollowers used to hand cb straight to getRelation. It will now wrap cb. On success it reads response.relations.<userId> and treats "following" as a follow and anything else as not. It updates the set, then passes the untouched reply to cb. A reply that cannot be read is logged with printStackTrace, the file's usual handling, and still reaches cb. Failure is forwarded unchanged. This single-pair answer does not set followingLoaded, because one relation says nothing about the rest of the list.

I considered keeping Users objects in the sets instead of ids. The comment on the two cache maps says a later fetch replaces both cache entries with a new object, so held objects would go stale. Ids plus a lookup in byUserId always give the newest object. I also considered making addFriend re-fetch the friend list. That doubles the network traffic for something the success reply already proves.

A worked example helps. The current user A fetches friends and the reply holds [B, C]. Today isFollowing has no answer, and getUserByUserId just returns B and C as users. Under the new lines, following is {B, C} and followingLoaded is true. addFriend(A, D) then succeeds. Today the only trace is onFinish(true). Now following is {B, C, D}. deleteFriend(A, C) fails: onFinish(false) as before, and the set stays {B, C, D}. If a second friends reply lists three elements but the third is not an object, cacheUsers returns [B, C], the length check finds 2 against 3, and the set stays {B, C, D}. Finally, IsFollowers(E) answering relations.E = "none" removes E if it was present. "following" would add it.

If setCurrentUser(null) runs between the follow request and its reply, the reply finds no current user and is dropped. The caller still gets onFinish(true), because that reports the server result, not the local state.

Tests should pin down several things. Setting the same user keeps the sets and a different user empties them. A stale reply for a previous owner changes nothing. A partially parsed friends array leaves the set and flag alone. follow and unfollow success move the target in or out while failure does not. IsFollowers maps "following" and "none" correctly and still passes the raw reply. Every existing callback receives what it received before.

@@ -4,7 +4,9 @@
  * either directly, through cacheUser and cacheUsers, or by wrapping the caller's callback in
  * Caching, which caches before passing the raw reply on. Methods that act for the current user
  * read currentUser at call time, so setCurrentUser must run first. Follow and unfollow reduce the
- * reply to a boolean through FinishCallback.
+ * reply to a boolean through FinishCallback. The current user's follow relations (whom they follow
+ * and who follows them) are kept as user ids, filled from friend, follower and relation replies and
+ * from successful follows and unfollows, and emptied when a different user (or nobody) is set.
  */
 package com.velrivex.controller;
 
@@ -15,8 +17,10 @@
 import com.velrivex.model.Users;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -44,6 +48,17 @@
 	 * volatile, so a sign-in made on one thread is seen by others without locking.
 	 */
 	private volatile Users currentUser;
+	/**
+	 * Ids of the users the current user follows and of those who follow the current user, as last
+	 * fetched or changed through this manager. Both belong to currentUser; writes hold relationLock
+	 * so that a reply cannot land on the relations of a user who has just been replaced.
+	 */
+	private final Set<String> following = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private final Set<String> followers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private final Object relationLock = new Object();
+	/** Whether a complete list has arrived since currentUser was set. */
+	private volatile boolean followingLoaded;
+	private volatile boolean followersLoaded;
 
 	public interface FetchUserCallback {
 		void onFinish(List<Users> data);
@@ -69,10 +84,22 @@
 		return currentUser;
 	}
 
-	/** Sets the signed-in user (null signs out); it is also cached. */
+	/**
+	 * Sets the signed-in user (null signs out); it is also cached. The follow relations are kept
+	 * when the same user is set again and emptied otherwise.
+	 */
 	public void setCurrentUser(Users user) {
-		// Signing out clears only currentUser; cached users stay.
-		currentUser = user;
+		// Signing out clears currentUser and the follow relations; cached users stay.
+		synchronized (relationLock) {
+			Users old = currentUser;
+			if (user == null || old == null || user.userId == null || !user.userId.equals(old.userId)) {
+				following.clear();
+				followers.clear();
+				followingLoaded = false;
+				followersLoaded = false;
+			}
+			currentUser = user;
+		}
 		if (user != null) {
 			cache(user);
 		}
@@ -87,6 +114,36 @@
 	/** Cached user, or null. */
 	public Users getUserByUserId(String userId) {
 		return userId == null ? null : byUserId.get(userId);
+	}
+
+	/** Whether the current user follows userId, as far as this manager knows. */
+	public boolean isFollowing(String userId) {
+		return userId != null && following.contains(userId);
+	}
+
+	/** Whether userId follows the current user, as far as this manager knows. */
+	public boolean isFollowedBy(String userId) {
+		return userId != null && followers.contains(userId);
+	}
+
+	/** Whether the full list of followed users has arrived since the current user was set. */
+	public boolean isFollowingLoaded() {
+		return followingLoaded;
+	}
+
+	/** Whether the full list of followers has arrived since the current user was set. */
+	public boolean isFollowersLoaded() {
+		return followersLoaded;
+	}
+
+	/** Cached users the current user follows; ids missing from the cache are left out. */
+	public List<Users> getMyFriends() {
+		return cachedUsers(following);
+	}
+
+	/** Cached users who follow the current user; ids missing from the cache are left out. */
+	public List<Users> getMyFollowers() {
+		return cachedUsers(followers);
 	}
 
 	/** Logs in by username (the user is created the first time). Success: response.user. */
@@ -165,21 +222,26 @@
 
 	/** me follows target. */
 	public void addFriend(Users me, Users target, final AddFriendCallback cb) {
-		social.follow(me.userId, target.userId, new FinishCallback(cb));
+		social.follow(me.userId, target.userId, new FinishCallback(me.userId, target.userId, true, cb));
 	}
 
 	/** me stops following target. */
 	public void deleteFriend(Users me, Users target, final AddFriendCallback cb) {
-		social.unfollow(me.userId, target.userId, new FinishCallback(cb));
+		social.unfollow(me.userId, target.userId, new FinishCallback(me.userId, target.userId, false, cb));
 	}
 
 	/** Fetches the users the current user follows into the cache; cb (may be null) gets them. */
 	public void fetchMyRemoteFriend(final FetchUserCallback cb) {
 		// Reads currentUser.userId, so a signed-in user is required.
-		social.getFriends(currentUser.userId, new IAnSocialCallback() {
+		final String ownerId = currentUser.userId;
+		social.getFriends(ownerId, new IAnSocialCallback() {
 			@Override
 			public void onSuccess(JSONObject result) {
 				List<Users> friends = cacheUsers(result, "friends");
+				// Only a completely parsed list replaces the known follows.
+				if (parsedAll(result, "friends", friends)) {
+					replaceFollowing(ownerId, friends);
+				}
 				if (cb != null) {
 					cb.onFinish(friends);
 				}
@@ -219,24 +281,121 @@
 
 	/** Users who follow the current user. Success: response.followers. */
 	public void fetchMyFollowers(IAnSocialCallback cb) {
-		social.getFollowers(currentUser.userId, new Caching("followers", cb));
+		final String ownerId = currentUser.userId;
+		social.getFollowers(ownerId, new Caching("followers", cb) {
+			@Override
+			void onCachedAll(List<Users> users) {
+				replaceFollowers(ownerId, users);
+			}
+		});
 	}
 
 	/** Users the current user follows. Success: response.friends. */
 	public void fetchWasFollowers(IAnSocialCallback cb) {
-		social.getFriends(currentUser.userId, new Caching("friends", cb));
+		final String ownerId = currentUser.userId;
+		social.getFriends(ownerId, new Caching("friends", cb) {
+			@Override
+			void onCachedAll(List<Users> users) {
+				replaceFollowing(ownerId, users);
+			}
+		});
 	}
 
 	/** Success: response.relations.&lt;userId&gt; is "following" when the current user follows userId, else "none". */
-	public void IsFollowers(String userId, IAnSocialCallback cb) {
-		// cb gets the raw reply, and nothing is cached.
-		social.getRelation(currentUser.userId, userId, cb);
+	public void IsFollowers(final String userId, final IAnSocialCallback cb) {
+		// cb gets the raw reply and no user is cached; the relation itself is recorded.
+		final String ownerId = currentUser.userId;
+		social.getRelation(ownerId, userId, new IAnSocialCallback() {
+			@Override
+			public void onSuccess(JSONObject result) {
+				try {
+					String relation = result.getJSONObject("response").getJSONObject("relations")
+							.getString(userId);
+					setFollowing(ownerId, userId, "following".equals(relation));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				cb.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(JSONObject result) {
+				cb.onFailure(result);
+			}
+		});
 	}
 
 	private void cache(Users user) {
 		// Both ids must be non-null, because ConcurrentHashMap rejects null keys.
 		byUserId.put(user.userId, user);
 		byClientId.put(user.clientId, user);
+	}
+
+	/** Whether userId is the current user's; replies for an earlier user are dropped. */
+	private boolean isCurrent(String userId) {
+		Users me = currentUser;
+		return me != null && userId != null && userId.equals(me.userId);
+	}
+
+	/** Records that ownerId follows (or no longer follows) targetId, if ownerId is still current. */
+	private void setFollowing(String ownerId, String targetId, boolean follows) {
+		synchronized (relationLock) {
+			if (targetId == null || !isCurrent(ownerId)) {
+				return;
+			}
+			if (follows) {
+				following.add(targetId);
+			} else {
+				following.remove(targetId);
+			}
+		}
+	}
+
+	private void replaceFollowing(String ownerId, List<Users> users) {
+		synchronized (relationLock) {
+			if (isCurrent(ownerId)) {
+				fillIds(following, users);
+				followingLoaded = true;
+			}
+		}
+	}
+
+	private void replaceFollowers(String ownerId, List<Users> users) {
+		synchronized (relationLock) {
+			if (isCurrent(ownerId)) {
+				fillIds(followers, users);
+				followersLoaded = true;
+			}
+		}
+	}
+
+	private static void fillIds(Set<String> ids, List<Users> users) {
+		ids.clear();
+		for (Users user : users) {
+			if (user.userId != null) {
+				ids.add(user.userId);
+			}
+		}
+	}
+
+	private List<Users> cachedUsers(Set<String> ids) {
+		List<Users> list = new ArrayList<Users>();
+		for (String id : ids) {
+			Users user = byUserId.get(id);
+			if (user != null) {
+				list.add(user);
+			}
+		}
+		return list;
+	}
+
+	/** Whether users holds every element of the array response.&lt;key&gt;. */
+	private boolean parsedAll(JSONObject result, String key, List<Users> users) {
+		try {
+			return result.getJSONObject("response").getJSONArray(key).length() == users.size();
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/** Caches response.&lt;key&gt; (a user object) and returns it; null if it cannot be read. */
@@ -278,6 +437,10 @@
 			this.cb = cb;
 		}
 
+		/** Called with the users of an array key, only when every element was parsed. */
+		void onCachedAll(List<Users> users) {
+		}
+
 		@Override
 		public void onSuccess(JSONObject result) {
 			// Only "user" is read as a single object; "users", "friends" and "followers" are read
@@ -285,7 +448,10 @@
 			if (key.equals("user")) {
 				cacheUser(result, key);
 			} else {
-				cacheUsers(result, key);
+				List<Users> users = cacheUsers(result, key);
+				if (parsedAll(result, key, users)) {
+					onCachedAll(users);
+				}
 			}
 			// cb always gets the full reply, even when caching could not parse it.
 			cb.onSuccess(result);
@@ -297,16 +463,24 @@
 		}
 	}
 
-	private static class FinishCallback implements IAnSocialCallback {
+	private class FinishCallback implements IAnSocialCallback {
+		private final String ownerId;
+		private final String targetId;
+		private final boolean follows;
 		private final AddFriendCallback cb;
 
-		FinishCallback(AddFriendCallback cb) {
+		FinishCallback(String ownerId, String targetId, boolean follows, AddFriendCallback cb) {
+			this.ownerId = ownerId;
+			this.targetId = targetId;
+			this.follows = follows;
 			this.cb = cb;
 		}
 
 		@Override
 		public void onSuccess(JSONObject result) {
-			// The reply body is ignored; only success or failure is reported.
+			// The reply body is ignored; only success or failure is reported. Success also updates
+			// the known follows when ownerId is still the current user.
+			setFollowing(ownerId, targetId, follows);
 			cb.onFinish(true);
 		}
 
